The rate-prompt tests leave real behaviour unchecked. After the user taps Rate, nothing checks that the prompt stays away afterwards, even though the first test's name promises it appears once. Nothing checks that Later or No thanks leave the store alone, so a dialog where every button opened the store would still pass. And when a prompt that should appear does not, the tests crash on a null dialog or intent instead of failing with a clear message. The tests should pin down all three behaviours and fail readably when one breaks.

The `launch` helper starts PassActivity, lets the looper idle, and returns the latest alert dialog only if it is showing. Otherwise it returns null. Both tests hand its result straight to `click` or `shadowOf` without checking it. If the rater wrongly stays silent on a due launch, say `launch_count` 6 and `first_launch` four days back after `makeDue`, the test probably fails with a NullPointerException deep inside the base helper or the shadow lookup. It does not say that the dialog was expected. The same holds for the store intent. If Rate starts nothing, `getNextStartedActivity` returns null and `store.getAction()` throws.

The bigger gap is in what gets asserted. The first test clicks `BUTTON_POSITIVE`, checks the `market://details?id=com.lanbelio.myography` intent, and stops there. It never checks that a rated app is left alone, although its name says the prompt appears once. The second test clicks `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` but never looks at started activities. If the neutral or negative listener also opened the store, every current assertion would still hold. These are the mistakes a rater is most likely to have, with listeners copied between buttons and the dont-show flag set on only one path. Right now nothing catches them.

My plan is to add a small helper that calls `launch`, asserts the dialog is non-null with a message, and returns it. Every place that expects a prompt will use it. `launch` itself stays as it is, because the "not due" checks depend on it returning null. A second helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, since I now need it in three places. `makeDue` stays unchanged.

In the first test the dialog comes from the asserting helper, and the store intent gets an `assertNotNull` before its action and data are read. After the click I call `makeDue` again and assert that `launch` returns null. With the current expectations, a rater that forgets to set its dont-show state on Rate would show the dialog again on that launch. The test then fails on that `assertNull` rather than passing quietly.

In the second test, both prompts that must appear come from the asserting helper. After Later and after No thanks I assert that no activity was started. "For good" should also hold well beyond the thresholds, not only at the values `makeDue` writes. So after the existing check I set `launch_count` to 100 and `first_launch` forty days back and assert again that no dialog shows. I use the same keys `makeDue` already writes and invent no stored format.

One risk is that PassActivity might start some other activity on its own launch. The new null checks would then fail for the wrong reason. The existing first test already pops the next started activity after several launches and expects the store intent, so nothing else is probably being queued. I still keep each null check right after its click so the intent queue is examined at a predictable point. I don't assert dismissal of the dialog after a click, because that depends on how the base `click` helper triggers the button.

Concretely, a rater that opens the store from Later too currently passes the second test. With these checks it fails at the first `assertNull` after the neutral click. A rater that ignores Rate and prompts again on the next due launch currently passes the first test. Now the final `assertNull(launch())` fails. A rater that never prompts at all currently throws a bare NullPointerException, and now it fails with "rate dialog should be showing". All checks that exist today stay in place.

@@ -35,6 +35,17 @@
         rater().edit().putLong("launch_count", 6).putLong("first_launch", System.currentTimeMillis() - 4 * DAY).apply();
     }
 
+    /** Like launch(), but fails clearly when the rate dialog does not show. */
+    private AlertDialog launchExpectingPrompt() {
+        AlertDialog dialog = launch();
+        assertNotNull("rate dialog should be showing", dialog);
+        return dialog;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void promptAppearsOnceDueAndRateOpensTheStore() {
         assertNull(launch());
@@ -43,24 +54,32 @@
         assertNull(launch());   // enough launches, too few days
 
         makeDue();
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchExpectingPrompt();
         assertEquals(text(R.string.rate_title), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(text(R.string.app_name)));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted();
+        assertNotNull("rating should open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanbelio.myography", store.getDataString());
+
+        makeDue();
+        assertNull(launch());   // once rated, never asked again
     }
 
     @Test
     public void laterAsksAgainAfterTheNextPeriodAndNoThanksStopsForGood() {
         makeDue();
-        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        click(launchExpectingPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStarted());   // "later" must not open the store
         rater().edit().putLong("launch_count", 10).apply();
         assertNull(launch());
         makeDue();
-        click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        click(launchExpectingPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());   // "no thanks" must not open the store
         makeDue();
         assertNull(launch());
+        rater().edit().putLong("launch_count", 100).putLong("first_launch", System.currentTimeMillis() - 40 * DAY).apply();
+        assertNull(launch());   // still silent far past the thresholds
     }
 }
